The shared input manager can stay marked as changing after a keyboard animation is over. The mark goes away only when progress reaches exactly 1.0, so an animation that is interrupted earlier leaves it set until some later animation finishes. Please make the mark clear whenever keyboard animation ends, however it ends, without clearing it early while another keyboard animation is still running.

The callback drives the manager's flag from progress alone: `changing` is the negation of `getFraction() == 1.0f`, and the result goes straight into `setMIsSoftInputStatusInChanging`. The comment above it says outright that a progress call at exactly 1.0 is the only way the flag gets cleared here. Nothing guarantees such a call. When the user dismisses the keyboard while it is still sliding in, or the system cancels the animation, progress can stop at any fraction. The flag then remains true although nothing is moving, and any code that holds back work while the keyboard is changing probably keeps holding it back.

`WindowInsetsAnimationCompat.Callback` already has the right signal: `onEnd` is delivered for finished and cancelled animations alike. Loosening the comparison, say to treat anything near 1.0 as finished, would not help, because an interrupted animation may stop at 0.4 and never come close. So I leave the progress rule alone and let `onEnd` cover the animations that stop short.

Clearing blindly in `onEnd` would open a different hole. If a hide begins before the end of an earlier show is delivered, the late end of the show would clear the flag in the middle of the hide. Remembering only the most recently started animation is not enough either: if the newer one ends first, further progress from the older one raises the flag again, and its own end would then be ignored. I therefore record each keyboard-only animation in `onStart`, remove it in `onEnd`, and clear the flag only once the list is empty. A list also beats a plain counter, since an end for an animation that never started removes nothing and cannot upset the count. Both methods compare the type mask with the IME type exactly, in line with the class comment about animations that move only the soft keyboard.

Take one animation that starts, reports 0.4 and is cancelled. At present 0.4 sets the flag to true and it stays true; with `onEnd` in place the list becomes empty and the flag goes to false. Now let a show report 0.4, a hide start, and then the show end. The hide is still in the list, so the flag keeps its value of true, and it drops when the hide reports 1.0 or ends. An animation that does reach 1.0 sets false twice, which should be harmless provided the setter is a plain store; that still has to be checked.

`InputDialogInputManager` installs this callback with `new ImeAnimationCallback(this)`, so the constructor keeps its signature and the list is private to each instance. `onStart` returns the bounds it receives and does not raise the flag, which still happens at the first progress step. The class comment and the one beside the fraction check both need to mention the new ending. Tests should pin down the cancelled animation, the overlapping pair in both ending orders, and an animation with a wider type mask, whose end must leave the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Follows window insets animations and, for those that animate only the soft keyboard, marks the
- * shared InputDialogInputManager as changing until the fraction reaches its end. Each matching
+ * shared InputDialogInputManager as changing until the fraction reaches its end, or until no such
+ * animation is left running if they are interrupted before that. Each matching
  * progress step also builds a message with the fraction, keyboard visibility, bottom inset and the
  * manager's offset and window height, and passes it to CoroutineScopeFactory.v. The insets are
  * returned unchanged.
@@ -11,6 +12,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mifi.logging.CoroutineScopeFactory;
@@ -24,9 +26,36 @@
 
     public final InputDialogInputManager manager;
 
+    // Keyboard-only animations that have started and not ended yet; a show and a hide can overlap.
+    private final List<WindowInsetsAnimationCompat> runningImeAnimations = new ArrayList<>();
+
     public ImeAnimationCallback(InputDialogInputManager manager) {
         super(1);
         this.manager = manager;
+    }
+
+    @Override
+    @NotNull
+    public final WindowInsetsAnimationCompat.BoundsCompat onStart(@NotNull WindowInsetsAnimationCompat animation, @NotNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (animation.getTypeMask() == WindowInsetsCompat.Type.ime()) {
+            runningImeAnimations.add(animation);
+        }
+        return bounds;
+    }
+
+    @Override
+    public final void onEnd(@NotNull WindowInsetsAnimationCompat animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        if (animation.getTypeMask() == WindowInsetsCompat.Type.ime()) {
+            runningImeAnimations.remove(animation);
+            // A cancelled animation ends without reaching 1.0, so the flag is cleared here too,
+            // but not while another keyboard animation is still running.
+            if (runningImeAnimations.isEmpty()) {
+                manager.setMIsSoftInputStatusInChanging(false);
+            }
+        }
     }
 
     @Override
@@ -41,8 +70,8 @@
                 boolean visible = insets.isVisible(WindowInsetsCompat.Type.ime());
                 Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
                 Intrinsics.checkNotNullExpressionValue(imeInsets, "insets.getInsets(WindowInsetsCompat.Type.ime())");
-                // A fraction of 0.4 sets the flag to true and 1.0 sets it to false; this callback
-                // clears it only through a progress call at exactly 1.0.
+                // A fraction of 0.4 sets the flag to true and 1.0 sets it to false; onEnd clears
+                // it for animations that stop short of 1.0.
                 boolean changing = !(windowInsetsAnimationCompat.getFraction() == 1.0f);
                 manager.setMIsSoftInputStatusInChanging(changing);
                 float fraction = windowInsetsAnimationCompat.getFraction();
